Callers of the article adapter can insert or remove a range of rows, but cannot swap one range for another. They must remove and then insert, so an updated block disappears and reappears. Let them replace a range in one call, leaving the list untouched if the range is invalid.

Today a range can only be spliced in with insertData or out with removeData. Updating a block that already sits in the article, for example one row that becomes three, therefore takes two calls. RecyclerView hears of a removal followed by an insertion, so the old row goes away and new rows arrive, although the position is still occupied. The two calls also fail independently. removeData swallows the exception from subList, so the caller never learns that nothing was removed, and the following insertData probably still adds its rows next to the stale ones.

I add replaceData, which takes data, position and itemCount. Calling removeData and insertData from inside it would keep both problems, and notifyDataSetChanged would refresh the whole article for one block. Instead, the rows are swapped in items first. The overlap of the old and new ranges is then reported as changed, and only the difference in length is reported as inserted or removed. Here itemCount means the number of old rows, while the number of new rows comes from data.size, so callers have no second count to keep in step.

Take 10 items and replace 1 row at position 4 with 3 rows. With the present methods, row 4 is reported as removed and then 3 rows are reported as inserted at 4. With replaceData, row 4 is reported as changed and 2 rows as inserted at 5, and both routes end with 12 items. Now take position 9 with itemCount 2 in the same list. The range ends at 11, so subList throws before anything is cleared, and replaceData leaves both items and the view alone. The exception is dropped, as it is in removeData.

Empty data needs no special case: the overlap is 0 and the whole old range is reported as removed. Tests should pin down the resulting items and the reported ranges for longer, shorter, equal and empty data, plus an out-of-range call that changes nothing. Code that reads the adapter's items directly, as the article screen tests do, keeps working because the same list is modified in place. The comment at the top of the file names the splicing methods, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * such as ads, text, photos, polls, tests, comments and audio, which then render whatever objects
  * sit in items. Constructor collaborators are handed straight to those delegates, so clicks,
  * votes, poll answers and ad loading are handled there, not here. Callers fill the list with
- * setItems, replace it with a single error or loading entry, or splice ranges in and out with
- * insertData and removeData, which notify RecyclerView of the changed range. Scroll state is saved
+ * setItems, replace it with a single error or loading entry, splice ranges in and out with
+ * insertData and removeData, or swap a range for new rows with replaceData, all of which notify
+ * RecyclerView of the changed range. Scroll state is saved
  * and restored through listStateController, and CustomFrameViewHolder instances are told when they
  * enter or leave the window.
  */
@@ -283,6 +284,26 @@
     }
 
     /**
+     * Swaps itemCount old rows at position for data, which may be longer or shorter. Rows covered
+     * by both ranges are reported as changed, and only the difference as inserted or removed. If
+     * the old range exceeds items, subList throws before anything is replaced or notified.
+     */
+    fun replaceData(data: List<Any>, position: Int, itemCount: Int) {
+        try {
+            items.subList(position, position + itemCount).clear()
+            items.addAll(position, data)
+            val changedCount = minOf(itemCount, data.size)
+            notifyItemRangeChanged(position, changedCount)
+            when {
+                data.size > itemCount -> notifyItemRangeInserted(position + changedCount, data.size - itemCount)
+                data.size < itemCount -> notifyItemRangeRemoved(position + changedCount, itemCount - data.size)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Unlike saving, the bundle is passed on even when null, so listStateController decides what a
      * null bundle means.
      */
